A BridgeAlternateChordList carries its chords and, separately, lenChords, but nothing keeps the two in step. If a caller passes chords and leaves out the count, lenChords stays 0, and copying with a different list keeps the old count. The wrong number is then encoded next to the list.

Callers should be able to build a message from a list of chords, or replace the chords in an existing one, and get the right count. They also need to check whether a message's count matches, and to obtain a corrected one. The constructor, merging, decoding and the wire format must keep working as they do now.

The message has two constructor properties that describe the same thing from two sides. The first is chords, which defaults to an empty list, and the second is lenChords, which defaults to 0. The name of the second says that it is the length of the first, yet the class treats them as unrelated values. The comment above the second descriptor entry says so openly: lenChords is its own field, and nothing derives it from chords.size.

This makes the easy call the wrong one. If I write BridgeAlternateChordList(listOf(a, b, c)), the result holds three chords and a lenChords of 0, because the default applies. If I then supply the count by hand and later call copy(chords = listOf(a)), the list has one entry while lenChords stays at 3. Both calls compile without complaint, and a reader that trusts the count either ignores every chord or expects entries that do not exist.

I considered changing the default of lenChords to chords.size, which is a single expression. I reject it because it changes what an existing constructor call yields, and because it probably also affects code that relies on an omitted count meaning 0. It would not help copy either, since copy takes its defaults from the current instance. Correcting the count in an init block is not possible with a read-only constructor property, and throwing there would reject messages that are accepted today. The decoding code builds its result through this constructor, so its behaviour has to stay exactly as it is.

So the new behaviour is opt-in. withChords returns a copy with the given list and a count taken from that same list. The companion gets a factory named of, which calls withChords on defaultInstance, so the rule for pairing the two values is not repeated in the factory. With these, of(listOf(a, b, c)) has a lenChords of 3, and calling withChords(listOf(a)) on that result gives one chord and a lenChords of 1. Because withChords goes through copy, unknownFields of an existing message are carried over instead of being dropped.

One detail in withChords matters for the promise it makes. The parameter is a List, which in Kotlin may be a mutable list behind a read-only type. If I stored the reference, a caller who adds a chord afterwards would put the message out of step again, and protoSize, which is computed lazily and then reused, could go stale as well. I therefore take a snapshot with toList() and read the size from the snapshot. The constructor goes on storing the reference it receives.

Messages that already exist need something else, because their count may have been set by anyone. hasMatchingLenChords compares lenChords with chords.size, and withMatchingLenChords returns a message whose count agrees with its list. The latter returns the same instance when nothing is wrong, so calling it on a good message costs only a comparison. When the count is off, it changes only lenChords and leaves the list and unknownFields alone. I keep the check separate from the repair because a caller may prefer to reject a message whose count is wrong.

Merging is where I expect the repair to be useful. plus delegates to protoMergeImpl, and the merged list is probably the concatenation of both sides while the count is probably taken from one of them. How the count is chosen there still has to be checked. I do not alter plus, since protobuf merging has its own rules for scalar fields, but a caller can follow it with withMatchingLenChords when the count has to describe the merged list.

Nothing changes on the wire. The second field keeps its number, its type and its JSON name, and its value is still read from the lenChords property. The new property sits in the class body, so it takes no part in the data class's equality or copy, and it gets no descriptor entry. The comment above the second descriptor entry does become misleading, because some functions now do derive the count, so I reword it. I also say in the property's documentation that the stored number is never checked.

A test should pin down that of gives 3 for three chords and 0 for an empty list, and that withChords keeps unknownFields. It should add to a mutable list after calling withChords and confirm that the message still has its earlier chords and count. For the repair, a message with three chords and a lenChords of 0 should report false and then come back with 3, while a matching message should come back as the same instance. A last case should confirm that the plain constructor still leaves lenChords at 0 when it is omitted.

@@ -2,6 +2,9 @@
  * Models a protobuf message that holds a repeated list of BridgeAlternateChord messages and a
  * separate int32 field, for use with pbandk. The companion's lazily built descriptor maps each
  * property to its field number and wire type, and decoding and size calculation go through it.
+ *
+ * The constructor stores the chords and their count independently. Use of() or withChords() to set
+ * both together.
  */
 package com.dalratix.kotlinmahalib.protobuf
 
@@ -18,6 +21,8 @@
     val chords: List<BridgeAlternateChord> = emptyList(),
     /**
      *2.int32 len_chords
+     *
+     * Stored as given and never checked against [chords]; see [hasMatchingLenChords].
      */
     val lenChords: Int = 0,
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
@@ -38,11 +43,42 @@
 
     override operator fun plus(other: Message?): BridgeAlternateChordList = protoMergeImpl(other)
 
+    /**
+     * True if [lenChords] equals the number of entries in [chords]. The constructor accepts any
+     * count, so this can be false.
+     */
+    val hasMatchingLenChords: Boolean
+        get() = lenChords == chords.size
+
+    /**
+     * Returns a copy that holds the given chords and sets [lenChords] to their number. Unknown
+     * fields are kept.
+     *
+     * The list is copied, so changing it afterwards does not put the count out of step.
+     */
+    fun withChords(chords: List<BridgeAlternateChord>): BridgeAlternateChordList {
+        val newChords = chords.toList()
+        return copy(chords = newChords, lenChords = newChords.size)
+    }
+
+    /**
+     * Returns a message with the same chords whose [lenChords] equals their number. This is the
+     * same instance if the count already matches.
+     */
+    fun withMatchingLenChords(): BridgeAlternateChordList =
+        if (hasMatchingLenChords) this else copy(lenChords = chords.size)
+
     companion object : Message.Companion<BridgeAlternateChordList> {
         val defaultInstance by lazy { BridgeAlternateChordList() }
 
         override fun decodeWith(u: MessageDecoder): BridgeAlternateChordList =
             decodeWithImpl(u)
+
+        /**
+         * Creates a message that holds the given chords, with lenChords set to their number.
+         */
+        fun of(chords: List<BridgeAlternateChord>): BridgeAlternateChordList =
+            defaultInstance.withChords(chords)
 
         override val descriptor: MessageDescriptor<BridgeAlternateChordList> by lazy {
             val fieldsList = ArrayList<FieldDescriptor<BridgeAlternateChordList, *>>(2)
@@ -58,7 +94,9 @@
                     jsonName = "chords"
                 )
             )
-            // lenChords is encoded as its own field; nothing here derives it from chords.size.
+            // lenChords is encoded as its own field, with whatever value the instance holds. It
+            // is derived from chords.size only by of, withChords and withMatchingLenChords, never
+            // during encoding.
             fieldsList.add(
                 FieldDescriptor(
                     messageDescriptor = this::descriptor,
